When several branches are selected in the stock movement filter, the previous stock balance reflects just one of them, so the opening figure understates what the selection holds. It should cover every selected branch. Results for a single branch or no branch must stay as they are.

calculaEstoqueAnterior takes the first element of filtro.getFiliais() and makes one call to buscaMovimentoAnterior with it. Any further branch in the selection is dropped silently, and the user has no hint that the balance belongs to only one of them. If the collection has no fixed order, which branch counts is also arbitrary. The filter already carries all the branches, so the gap lies entirely in how this method reads them.

I add up the balances here, with one lookup per branch, because buscaMovimentoAnterior accepts a single Filial and returns a single MovimentoEstoque. Passing null for a multiple selection is no substitute: whatever the BO does with null, it knows nothing of which branches were chosen. A BO method that takes the whole collection could save queries, but it would widen the change beyond this class, and the number of branches picked in a filter is probably small. The lookup and its zero fallback move into a private helper so both paths share them.

Suppose branches A and B have previous balances of 10 and 5, with A first in the iterator. Today the method returns 10.0; with the loop it returns 15.0. If A has no earlier movement, today's answer is 0.0 even though B holds 5, while the new answer is 5.0. With only A selected, both give 10.0. With a null or empty collection the BO still gets one call with a null branch, and its balance is returned unchanged.

The sum is kept in double, since each balance is already converted with doubleValue(), so fractional quantities can carry the usual rounding noise. A branch listed twice would count twice; the filter probably holds distinct ones, but that has to be checked. The class comment should also say that the balance spans the selected branches. A test should pin down two branches with balances, one branch lacking a movement, a single branch, and the empty selection with its single null call.

@@ -1,7 +1,7 @@
 /*
  * Read-only queries over stock movements for a consultation screen. They return a total for a
- * filter and the stock balance just before the filter's start date, both computed by the
- * MovimentoEstoqueBO injected through the setter.
+ * filter and the stock balance just before the filter's start date, added up over the selected
+ * branches. The figures come from the MovimentoEstoqueBO injected through the setter.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -39,9 +39,21 @@
             return 0d;
         }
 
-        // Only the first branch from the collection's iterator is used, so with several branches
-        // selected the rest are ignored; with none, the BO receives null.
-        Filial filial = !NullUtil.isEmpty(filtro.getFiliais()) ? filtro.getFiliais().iterator().next() : null;
+        // With no branch selected, the BO receives null.
+        if (NullUtil.isEmpty(filtro.getFiliais())) {
+            return buscaEstoqueAnterior(null, filtro);
+        }
+
+        // The BO looks up one branch at a time, so the balances are added up here.
+        double estoque = 0d;
+        for (Filial filial : filtro.getFiliais()) {
+            estoque += buscaEstoqueAnterior(filial, filtro);
+        }
+        return estoque;
+    }
+
+    // A branch without an earlier movement counts as zero.
+    private double buscaEstoqueAnterior(Filial filial, Filtro filtro) {
         MovimentoEstoque pojo = getMovimentoEstoqueBO().buscaMovimentoAnterior(filial, filtro.getItem(), filtro.getRelacionamentoGrade(), filtro.getDataInicio());
         return pojo != null ? pojo.getEstoque().doubleValue() : 0d;
     }
